The push tests never check how many notifications are posted. They only read the notification stored under the push notification id. A push without an alert that wrongly posted something would still pass. So would a series of alerts that piled up instead of replacing each other. No test sends an alert addressed to the signed-in user either, so nothing shows that one push can both request a sync and notify. The tests should pin down that silent pushes stay silent, that alerts leave exactly one notification, and that an alert for the current user does both jobs.

Every test goes through the push helper. It broadcasts a GCM receive intent, checks that the receiver started GcmIntentService, and then runs onHandleIntent directly. The notification side is checked only through notificationIntent. That helper asks the shadow NotificationManager for the notification under GcmIntentService.NOTIFICATION_ID and returns the saved content intent. It never asks how many notifications exist. Its comment says each alert replaces the previous one, but nothing holds the service to that.

The gap has two sides. eachResourcePathRequestsItsSyncType and localCommandsChangeWhatTheyName push with a null alert. The comment in the alert test implies that only a non-null alert posts a notification, yet neither silent test checks it. If the service began posting a generic notification for every push, both tests would still pass. The other side is alertsOpenTheScreenOfTheirResource. It pushes six alerts in a row. If each used a fresh id, notificationIntent would still find one under the fixed id, and the test would not notice the pile-up.

I want a small helper that counts posted notifications whatever their id. The shadow NotificationManager already exposes size(), and the file already reaches the manager through getSystemService and shadowOf. The helper only needs those two calls. I could compare getNotification against null instead, but that looks only at the known id. A stray notification under some other id is exactly what I want to catch, so counting all of them is the right check.

With the helper in place, the silent tests gain a zero check. In the resource-path loop I assert 0 posted notifications after every push, using the path as the message so a failure names it. Take the first entry, HOST plus "/message/3" with a null alert and user "42". Today it asserts sync type 700 and conference id 7 and nothing more. Under the new lines it also requires that no notification exists. localCommandsChangeWhatTheyName gets the same check at two points. The first is right after the meeting delete, which is the command most likely to be mistaken for an alert because its alert form opens MEETING_VIEW. The second is after the last command, reset_sync_status. By then four silent pushes have run, and the count must still be 0.

The alert test gets the opposite check. After each alert in the loop I assert exactly 1 posted notification. I do the same after the push to a URL on another host, which builds a plain ACTION_VIEW intent, and after the push made once the session token is invalidated. Each time, the only effect is the check that there is one notification, and every existing check stays as it is. For "/meeting/3" the test today checks only that ACTION_TYPE is MEETINGS_VIEW. Now it also checks that the count is 1. By the fourth path the count must still be 1, not 4.

The new case covers the pairing nobody tests: an alert with user id "42", the user signed in by setUp. The sync test shows that a matching user id triggers a sync. The alert test shows that an alert posts a notification, but only with a null user id. I push HOST plus "/message/3" with alert "News" and user "42". I expect sync type 700 from requestedSyncType, conference id 7 in the sync extras, one notification, and INBOX_VIEW as its ACTION_TYPE. These values come from the same pairs the other two tests already use, so the new test adds no new mapping. It only joins effects that each test checks on its own.

The new test then sends a silent "/core" push for the same user. It expects sync type 1, and it expects the earlier notification to stay in place: still one notification, still opening INBOX_VIEW. Probably the service only posts or replaces when an alert is present and never cancels otherwise. If that assumption is wrong, the assertion fails loudly, and that is worth knowing either way.

Some edge cases. Robolectric resets the shadow NotificationManager between tests, so each test starts at 0 and the counts are absolute. I do not need a snapshot like the one the analytics test takes of hit counts. The beacon test posts under GalvotorGimbalService.NOTIFICATION_ID in its own test method, so it cannot disturb these counts. The user-mismatch push at the end of the sync test is silent anyway. I leave it alone, because its existing syncRequests comparison is the point of that case.

Nothing outside the test class changes. The helper is private, the new test needs no new import because NotificationManager and Context are already imported, and no existing assertion is loosened or removed. The comment on notificationIntent already describes replacement. The new count checks now enforce it rather than contradict it, so that comment stays true.

What the additions pin down, then: silent pushes, including the local commands, post nothing; any number of alerts leave exactly one notification, whatever screen or URL they target; and a push that both matches the signed-in user and carries an alert requests the right sync and opens the right screen from a single delivery.

@@ -132,6 +132,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Counts the notifications currently posted, whatever id they were posted under. */
+    private int postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void eachResourcePathRequestsItsSyncType() {
         // Each pair holds a resource path and the sync type its push must request. All pushes run
@@ -147,6 +153,8 @@
             assertEquals((String) path[0], (int) (Integer) path[1], requestedSyncType());
             assertEquals(7L, ShadowContentResolver.getStatus(account, BuildConfig.CONFERENCE_AUTHORITY)
                     .syncExtras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY));
+            // No alert was sent, so the push must stay silent.
+            assertEquals((String) path[0], 0, postedNotifications());
         }
         // Counts the requests made so far, so the next push can be shown to add none.
         int requests = ShadowContentResolver.getStatus(account, BuildConfig.CONFERENCE_AUTHORITY).syncRequests;
@@ -163,6 +171,8 @@
         cursor.moveToFirst();
         assertEquals("cancelled", cursor.getString(0));
         cursor.close();
+        // A command sent without an alert posts nothing.
+        assertEquals(0, postedNotifications());
 
         push(HOST + "/enable_sync", null, null);
         // Enabling makes the account syncable, turns on automatic sync and adds exactly one
@@ -179,6 +189,8 @@
         // Both values are stored as strings in the account's user data.
         assertEquals("2", AccountManager.get(context).getUserData(account, "notification_sync_status"));
         assertEquals("0", AccountManager.get(context).getUserData(account, "notification_sync_timestamp"));
+        // None of the commands carried an alert, so none of them posted a notification.
+        assertEquals(0, postedNotifications());
     }
 
     @Test
@@ -190,6 +202,8 @@
         for (String[] screen : screens) {
             push(HOST + screen[0], "News", null);
             assertEquals(screen[1], notificationIntent().getStringExtra(ZFragmentActivity.ACTION_TYPE));
+            // The new alert replaces the previous one instead of adding to it.
+            assertEquals(screen[0], 1, postedNotifications());
         }
 
         // A URL outside the conference host is opened as a plain view intent, with the URL as its
@@ -197,12 +211,33 @@
         push("https://other.example.org/x", "News", null);
         assertEquals(Intent.ACTION_VIEW, notificationIntent().getAction());
         assertEquals("https://other.example.org/x", notificationIntent().getDataString());
+        assertEquals(1, postedNotifications());
 
         // Once the session token is invalidated, the same alert opens HomeActivity instead of the
         // message screen.
         AccountManager.get(context).invalidateAuthToken(BuildConfig.CONFIG_ACCOUNT_TYPE, "session-42");
         push(HOST + "/message/3", "News", null);
         assertEquals(HomeActivity.class.getName(), notificationIntent().getComponent().getClassName());
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void anAlertForTheSignedInUserSyncsAndNotifies() {
+        // One push addressed to user 42 with an alert: the resource path picks the sync type and
+        // the alert posts a notification that opens the screen of the same resource.
+        push(HOST + "/message/3", "News", "42");
+        assertEquals(700, requestedSyncType());
+        assertEquals(7L, ShadowContentResolver.getStatus(account, BuildConfig.CONFERENCE_AUTHORITY)
+                .syncExtras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY));
+        assertEquals(1, postedNotifications());
+        assertEquals("INBOX_VIEW", notificationIntent().getStringExtra(ZFragmentActivity.ACTION_TYPE));
+
+        // A later silent push for the same user requests its own sync and leaves the posted
+        // notification as it was.
+        push(HOST + "/core", null, "42");
+        assertEquals(1, requestedSyncType());
+        assertEquals(1, postedNotifications());
+        assertEquals("INBOX_VIEW", notificationIntent().getStringExtra(ZFragmentActivity.ACTION_TYPE));
     }
 
     @Test
